The weight screen tests cover only the simplest paths: a single week, a pre-pregnancy weight entered once, a gain over that weight, and bad input on an empty screen. Several things a user meets within days are unchecked. A second week should add a row, not replace the first. A changed pre-pregnancy weight should update the difference. A loss should show a minus sign. A refused entry should leave earlier saved values intact. These cases should be pinned down so that a regression in week counting, difference formatting or input validation breaks a test.

The test class opens the weight screen through the "weight" link after setting the due date 100 days ahead. The constant WEEK records that this is day 180, week 25. Every test but the last goes through open(), so every save happens in that one week. The suite can show that a second save in the same week replaces the first, but it never shows the other half of that rule: a save in a later week must add a row and leave the earlier one alone. If the screen keyed rows on something other than the week, or cleared the table on every save, storesThisWeeksWeight and secondEntryOfTheWeekReplacesTheFirst would still pass.

The difference shown after a row has a similar gap. preWeightGivesTheDifferenceAndReopeningShowsWhatWasStored checks one gain, 60.5 − 55.0 written as " (+5.5)". Nothing checks a weight below the pre-pregnancy weight, which is a real case early in a pregnancy. Nothing checks that entering a second pre-pregnancy weight recomputes the difference instead of keeping the first one. These are exactly the spots where sign handling or a stale cached value would go wrong.

emptyOrNonNumericEntryIsRefused checks refusal only on an empty screen. It asserts that nothing is stored and that the pre label stays at "00.0". It never covers a refusal after something has been saved. A validation path that stores an empty or zero value before showing the toast would overwrite a good weight, and no current test would see it.

To reach a second week I need to open the screen with another due date. open() hard-codes AppStart.setDueInDays(100). The smallest change that keeps every existing call working is an open(int dueInDays) overload that does the work, with open() delegating to it with 100. The comment inside open() about the due date having to exist first still holds and stays with the overload.

For the later week I take 93 days. Seven days fewer to the due date means seven days further along, so day 187 instead of 180. Whatever rounding the screen uses for weeks, moving exactly seven days moves the week by exactly one, so NEXT_WEEK can be written as WEEK + 1 without guessing the formula. I add both values as constants next to WEEK, with a comment in the same style as the existing one. The file header says the screen is opened with the due date 100 days away, which would become incomplete, so I mend that sentence too.

The later-week test saves 60.5 in week 25 and finishes that screen. It then opens again with 93 days and checks that the week label shows week 26, and saves 61.5. With the present lines there is no test of this at all. With the new lines, stored() must hold two items whose weeks are 25 and 26, and the list must show both row texts. I do not know whether the list sorts by week ascending, by newest first, or by insertion. Pinning an order would invent behaviour, so the test collects the weeks and the row texts and checks membership and count. That needs a helper that reads every visible row. I add rows(Activity) beside row(). It idles first for the same reason row() does, then walks the ListView's children and reads txt_weight_row from each.

getWeek() is already compared with assertEquals against an int, so it almost certainly returns an int. Autoboxing into an ArrayList<Integer> and calling contains(WEEK) then works. ArrayList is already imported, so no new import is needed.

For the changed pre-pregnancy weight I save 60.5, then pre 55.0, then pre 56.0. The pre label must then read the weight_pre_label text with "56.0", and row 0 must be the week-25 row for "60.5" followed by " (+4.5)", since 60.5 − 56.0 = 4.5. If the screen kept the first pre weight, the row would still end in " (+5.5)" and the test would fail on that line.

For a loss I save 53.0 and then pre 55.0. The difference is 53.0 − 55.0 = −2.0. Following the existing format of a sign and one decimal in parentheses, the row should end in " (-2.0)". The existing test already shows a plus sign written explicitly and one decimal kept. A minus sign with the same single decimal is the natural counterpart. The test pins it so that a formatting change that drops the sign, or prints "+-2.0", fails.

The refusal test saves 60.5 and pre 55.0, then types "5..5" into the week field and a blank into the pre field. Each should raise the weight_invalid_label toast, as the existing test expects for a doubled decimal point and a blank. After that, stored() must still hold exactly one item with weight "60.5". The pre label must still read "55.0", and row 0 must still be the "60.5" row with " (+5.5)". This is stricter than the empty-screen case, because here there is something to lose.

I keep every existing test and assertion as it is. The new cases only add checks, and open() with no argument behaves exactly as before. stored() is reused unchanged. It opens and closes the database around one read, so calling it several times in a test, as secondEntryOfTheWeekReplacesTheFirst already does, is safe.

One edge worth naming is the later-week test's reliance on the first screen's save surviving finish(). That is already implied by the reopening check in the pre-weight test, which reads stored values on a fresh screen. I also avoid an equal-weight case, because whether zero is written "+0.0" or "0.0" is not shown anywhere. A test there would guess at behaviour rather than pin it.

Taken together, the new tests cover the week boundary, recomputation of the difference, both signs of the difference, and the guarantee that refusals are side-effect free. These are the behaviours a user relies on after the first day of using the screen.

@@ -1,5 +1,6 @@
 /*
- * Opens the weight screen through the "weight" link with the due date 100 days away, then types
+ * Opens the weight screen through the "weight" link with the due date 100 days away (93 days for
+ * the following week), then types
  * into the week-weight and pre-pregnancy-weight fields and checks the toast, the listed row and
  * the stored data. stored() reads StoryDatabase directly, so what was saved is checked apart from
  * the UI. Without a due date the link is expected to stop at SchemeActivity.
@@ -39,15 +40,23 @@
     /** 100 days before the due date: day 180, week 25. */
     private static final int WEEK = 25;
 
+    /** 93 days before the due date: day 187, one week after WEEK. */
+    private static final int DUE_NEXT_WEEK = 93;
+    private static final int NEXT_WEEK = WEEK + 1;
+
     @Before
     public void setUp() {
         AppStart.grantStorage();
     }
 
     private static Activity open() throws Exception {
+        return open(100);
+    }
+
+    private static Activity open(int dueInDays) throws Exception {
         // The due date must exist before the link is followed; without it the scheme screen stops,
         // as the last test shows.
-        AppStart.setDueInDays(100);
+        AppStart.setDueInDays(dueInDays);
         return openLink("weight");
     }
 
@@ -61,6 +70,17 @@
         TestUtil.idle();
         ListView list = screen.findViewById(R.id.listview);
         return ((TextView) list.getChildAt(index).findViewById(R.id.txt_weight_row)).getText().toString();
+    }
+
+    private static ArrayList<String> rows(Activity screen) {
+        // Every listed row text, in list order, after the same idling as row().
+        TestUtil.idle();
+        ListView list = screen.findViewById(R.id.listview);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_weight_row)).getText().toString());
+        }
+        return texts;
     }
 
     private static ArrayList<WeightItem> stored() {
@@ -98,6 +118,33 @@
     }
 
     @Test
+    public void laterWeekAddsASecondRowAndKeepsTheFirst() throws Exception {
+        Activity first = open();
+        enter(first, R.id.edit_week_weight, "60.5", R.id.btn_week_weight);
+        first.finish();
+
+        // Seven days later the screen counts the next week, so the save adds a row instead of
+        // replacing the one already stored.
+        Activity later = open(DUE_NEXT_WEEK);
+        assertEquals(later.getString(R.string.weight_week_label, NEXT_WEEK), text(later, R.id.txt_week_weight));
+        enter(later, R.id.edit_week_weight, "61.5", R.id.btn_week_weight);
+
+        ArrayList<WeightItem> weights = stored();
+        assertEquals(2, weights.size());
+        ArrayList<Integer> weeks = new ArrayList<>();
+        for (WeightItem item : weights) {
+            weeks.add(item.getWeek());
+        }
+        assertTrue(weeks.contains(WEEK));
+        assertTrue(weeks.contains(NEXT_WEEK));
+        // Only that both weeks are listed is checked here, not the order of the rows.
+        ArrayList<String> rows = rows(later);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(later.getString(R.string.weight_row_label, WEEK, "60.5")));
+        assertTrue(rows.contains(later.getString(R.string.weight_row_label, NEXT_WEEK, "61.5")));
+    }
+
+    @Test
     public void preWeightGivesTheDifferenceAndReopeningShowsWhatWasStored() throws Exception {
         Activity screen = open();
         enter(screen, R.id.edit_week_weight, "60.5", R.id.btn_week_weight);
@@ -117,6 +164,27 @@
     }
 
     @Test
+    public void changingThePreWeightMovesTheDifference() throws Exception {
+        Activity screen = open();
+        enter(screen, R.id.edit_week_weight, "60.5", R.id.btn_week_weight);
+        enter(screen, R.id.edit_pre_weight, "55.0", R.id.btn_pre_weight);
+        // A second pre weight replaces the first and the difference is worked out again from it,
+        // 60.5 − 56.0 = 4.5.
+        enter(screen, R.id.edit_pre_weight, "56.0", R.id.btn_pre_weight);
+        assertEquals(screen.getString(R.string.weight_pre_label, "56.0"), text(screen, R.id.txt_pre_weight));
+        assertEquals(screen.getString(R.string.weight_row_label, WEEK, "60.5") + " (+4.5)", row(screen, 0));
+    }
+
+    @Test
+    public void weightBelowThePreWeightShowsAMinusDifference() throws Exception {
+        Activity screen = open();
+        enter(screen, R.id.edit_week_weight, "53.0", R.id.btn_week_weight);
+        enter(screen, R.id.edit_pre_weight, "55.0", R.id.btn_pre_weight);
+        // 53.0 − 55.0 = −2.0 is written with a minus sign in place of the plus.
+        assertEquals(screen.getString(R.string.weight_row_label, WEEK, "53.0") + " (-2.0)", row(screen, 0));
+    }
+
+    @Test
     public void emptyOrNonNumericEntryIsRefused() throws Exception {
         Activity screen = open();
         String refused = screen.getString(R.string.weight_invalid_label);
@@ -130,6 +198,23 @@
         assertEquals(refused, TestUtil.latestToast());
         assertTrue(stored().isEmpty());
         assertEquals(screen.getString(R.string.weight_pre_label, "00.0"), text(screen, R.id.txt_pre_weight));
+    }
+
+    @Test
+    public void refusedEntryLeavesTheStoredWeightsAlone() throws Exception {
+        Activity screen = open();
+        String refused = screen.getString(R.string.weight_invalid_label);
+        enter(screen, R.id.edit_week_weight, "60.5", R.id.btn_week_weight);
+        enter(screen, R.id.edit_pre_weight, "55.0", R.id.btn_pre_weight);
+        // A refused entry must neither clear nor overwrite what was saved before it.
+        enter(screen, R.id.edit_week_weight, "5..5", R.id.btn_week_weight);
+        assertEquals(refused, TestUtil.latestToast());
+        enter(screen, R.id.edit_pre_weight, " ", R.id.btn_pre_weight);
+        assertEquals(refused, TestUtil.latestToast());
+        assertEquals(1, stored().size());
+        assertEquals("60.5", stored().get(0).getWeight());
+        assertEquals(screen.getString(R.string.weight_pre_label, "55.0"), text(screen, R.id.txt_pre_weight));
+        assertEquals(screen.getString(R.string.weight_row_label, WEEK, "60.5") + " (+5.5)", row(screen, 0));
     }
 
     @Test
